The list test can only open the generic list host with a single extra QFilter. So it never checks what happens when the standard and level conditions are applied together, which is how a user narrows the examination list in practice. It also never checks that the generic host with no extra condition agrees with the plain list, or that picking a standard in the F7 filter keeps the same rows as the equivalent standard condition. The helper should accept any number of conditions, and the test should cover these cases so that the filtering behaviour is pinned down beyond single conditions.

The helper `filtered` takes a bill form id and exactly one `QFilter`. It builds a `ListShowParameter` for the "bos_list" host, adds that one filter to `getListFilterParameter().getQFilters()`, and opens the list through `Host.open`. Every caller in the standard-and-level test uses it with one condition: `cerstand.id in [3002]` once and `cerlevel.id in [3046]` once. Each returns 3011, 3012 and 3013.

That covers each condition in isolation, but a real list can carry several conditions at once. The helper's shape forces that limit: there is no way to hand it a second filter without writing a new helper. I want the helper itself to accept several filters, so that combinations can be tested with the same code path that the single-condition checks already use.

The smallest change that keeps every current call compiling is to turn the last parameter into varargs, `QFilter... filters`. The two existing calls pass one `QFilter` and still match. A call with no filter at all becomes possible too, and that is useful in its own right. I could add a separate overload taking a `List<QFilter>`, but that duplicates the parameter setup, and varargs reads naturally at the call sites. Inside, I loop over the array and call `add` on the QFilters collection for each element. That is the same call the file already makes, so I do not depend on any other method of that collection.

The comment above the body describes "the filter" being added before `Host.open`. I have to reword it to say every filter is added before the list loads, and that with none the list opens as the bill form defines it. The file header says the helpers "open a list with one extra QFilter", which becomes false, so I change it to speak of any number of extra QFilters.

The first new case opens the generic host with no filters and compares its ids with those from `Host.openList("caqm_cerexamine")`. I compare the two lists to each other rather than to a literal. That keeps the case about agreement between the two ways of opening, and it does not restate the fixture a fifth time. Today the helper cannot express this at all, since it always adds exactly one filter.

The second new case combines conditions. With `cerstand.id in [3002]` and `cerlevel.id in [3046]` together, the expected rows follow from the existing checks. Each condition alone keeps 3011, 3012 and 3013, so both applied together must keep all three as well. In the same filtered list I check that the handler columns are still resolved: 3013 should show "管理员" as `handler.name` and 3012 "EXT-01" as `handler.number`, the values the first test expects from the plain list. If the generic host skipped the plugin that fills in the handler of the arrangement, this would catch it.

Because both conditions keep everything, that pair alone cannot tell whether the filters are combined with AND or whether one replaces the other. So the same case adds a third call with `cerstand.id in [3002]` and `id in [3011]`. The standard condition alone gives all three rows, so if the two conditions are ANDed the result is exactly [3011]. If the helper only kept the last filter, the result would still be [3011], so to close that gap I order the call with the narrowing id filter first and the standard filter second. A helper that dropped all but the last filter would then return all three rows and fail.

As an example: `filtered("caqm_cerexamine", new QFilter("id", "in", [3011]), new QFilter("cerstand.id", "in", [3002]))` cannot even be written against the present signature. Under the new lines it adds both filters and, with AND semantics, yields [3011]. `filtered("caqm_cerexamine")` with no filters is likewise rejected today. Afterwards it adds nothing and yields whatever `Host.openList` yields, which the first test fixes as 3011, 3012, 3013.

The third new case concerns the F7 filter for standards. The existing test opens `filterF7("cerstand.name")` and only checks that 3002 and 3003 are listed; it never picks one. For levels it picks 3042 and checks the parent rows. I add the symmetric check for standards: pick 3002 in the standards F7, then compare the parent list's ids with `filtered` on `cerstand.id in [3002]`. Again I compare against the QFilter result rather than a literal. The claim is that the F7 pick and the plain condition agree, not a particular row set.

I deliberately avoid a case comparing the level F7 pick of 3042 with a `cerlevel.id in [3042]` QFilter. The existing test's name says level filters take in their old versions. I do not know whether the raw QFilter path expands 3042 the same way the F7 does, and asserting equality there would be guessing. The standard case is safer because the row set for 3002 by QFilter is already fixed as all three rows.

Edge cases in the helper itself: an empty varargs array simply skips the loop, and a single filter behaves exactly as before. Nothing in the existing tests changes. Their calls, expected ids, messages and order stay as written. The `@BeforeEach` reload means the handler change in the link test cannot affect the new cases, whatever order JUnit runs them in.

What the new tests pin down is therefore threefold. The generic host without conditions matches the plain list. Several conditions narrow the rows together rather than one overriding another, and the handler columns survive filtering. A standard picked in the F7 keeps the same rows as the corresponding QFilter. No imports are needed, since `Arrays`, `QFilter`, `ListView` and the assertions are already imported.

@@ -3,7 +3,7 @@
  * columns are shown, when a name link opens the bill, and how standard and level filters match
  * rows. Each test starts from a cleared Store reloaded from the JSON fixture, with user 1 as the
  * current user, so no test sees another test's saves. The helpers reduce a list to its row ids, or
- * open a list with one extra QFilter.
+ * open a list with any number of extra QFilters, all of which are added before it loads.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
@@ -45,14 +45,17 @@
         return list.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
-    private static ListView filtered(String billFormId, QFilter filter) {
-        // Opens the generic "bos_list" host for the given bill form. The filter is added to its
-        // QFilters before Host.open, so it is in place when the list loads. The cast assumes
-        // Host.open returns a ListView for a list parameter.
+    private static ListView filtered(String billFormId, QFilter... filters) {
+        // Opens the generic "bos_list" host for the given bill form. Every filter is added to its
+        // QFilters before Host.open, so all of them are in place when the list loads. With no
+        // filters the list opens as the bill form defines it. The cast assumes Host.open returns a
+        // ListView for a list parameter.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId(billFormId);
-        parameter.getListFilterParameter().getQFilters().add(filter);
+        for (QFilter filter : filters) {
+            parameter.getListFilterParameter().getQFilters().add(filter);
+        }
         return (ListView) Host.open(parameter, null);
     }
 
@@ -65,6 +68,13 @@
         // Every column whose key starts with "employee." must be fixed. allMatch on an empty
         // stream is true, so this also passes when no such column exists.
         assertTrue(list.getColumns().stream().filter(c -> c.getListFieldKey().startsWith("employee.")).allMatch(c -> c.isFixed()));
+    }
+
+    @Test
+    void theGenericListWithoutFiltersShowsTheSameRowsAsTheList() {
+        // With no extra filter the generic host must list exactly what Host.openList lists, in the
+        // same order.
+        assertEquals(ids(Host.openList("caqm_cerexamine")), ids(filtered("caqm_cerexamine")));
     }
 
     @Test
@@ -103,4 +113,33 @@
         levels.pick(3042L);
         assertEquals(Arrays.asList(3011L, 3012L, 3013L), ids(list));
     }
+
+    @Test
+    void standardAndLevelFiltersApplyTogether() {
+        // Each filter alone keeps all three examinations, so both together must keep them too, and
+        // the handler columns are still resolved in the filtered list.
+        ListView both = filtered("caqm_cerexamine",
+            new QFilter("cerstand.id", "in", Arrays.asList(3002L)),
+            new QFilter("cerlevel.id", "in", Arrays.asList(3046L)));
+        assertEquals(Arrays.asList(3011L, 3012L, 3013L), ids(both));
+        assertEquals("管理员", both.getFormattedValue(3013L, "handler.name"));
+        assertEquals("EXT-01", both.getFormattedValue(3012L, "handler.number"));
+
+        // The narrowing filter comes first, so a list that kept only the last filter would show
+        // all three rows instead of 3011 alone.
+        assertEquals(Arrays.asList(3011L), ids(filtered("caqm_cerexamine",
+            new QFilter("id", "in", Arrays.asList(3011L)),
+            new QFilter("cerstand.id", "in", Arrays.asList(3002L)))));
+    }
+
+    @Test
+    void pickingAStandardKeepsTheRowsOfItsFilter() {
+        // Picking standard 3002 in the F7 must leave the parent list with the same rows as the
+        // plain QFilter on that standard.
+        ListView list = Host.openList("caqm_cerexamine");
+        ListView standards = list.filterF7("cerstand.name");
+        standards.pick(3002L);
+        assertEquals(ids(filtered("caqm_cerexamine", new QFilter("cerstand.id", "in",
+            Arrays.asList(3002L)))), ids(list));
+    }
 }
